Once a single-choice question has been answered, the answer cannot be taken back. Tapping an option always stores a letter and moves on. The only way to change an answer is to pick a different option. A candidate who guessed, and would rather leave the question blank, is stuck.

Multiple-choice pages have a related problem: emptying an answer means tapping off every letter one by one.

A long press on any option row should clear that question's stored answer. It should not store the pressed letter or change page. It should give brief feedback, and the highlight should update at once. Pages that only display answers must be able to keep today's behaviour.

The fragment gives each option a TextView row with one click listener. That listener calls onChoice with the row's letter and then markChoices. In the base class, onChoice puts the letter into hash_select_answers under getKey(). It then moves the ViewPager to position + 1 or, on the last page, posts SubmitEvent(true). The base class has a put on every tap but no path that removes an entry. Once a single-choice page has been answered, there is no way back to "unanswered".

The rows have no long-click listener. So a long press today is just a slow tap: on release the click fires, the letter is stored, and the pager moves. Take a page at position 2 of five with "B" stored. A long press on B now stores "B" again and jumps to position 3. A long press on C replaces the answer with "C" and also jumps. Neither empties the answer.

I want a long press on any row to mean "forget this question's answer". I tie the gesture to every row, not only the chosen one. On a multiple-choice page the stored value can be something like "AC", and "clear the question" is the natural meaning there. MultipleChoiceFragment inherits showChoices and overrides only onChoice, so it picks up the new listener unchanged. One long press then removes both A and C instead of two separate untaps.

I also considered letting a second tap on the already-chosen letter clear it. For single choice that clashes with the auto-advance in onChoice: re-tapping the current answer to move on is a reasonable thing to do today. In MultipleChoiceFragment a tap already toggles a letter, so overloading the tap would mean different things in different subclasses. A separate gesture avoids all of that. It also leaves onChoice and the tap path exactly as they are.

The clearing itself goes in a new protected method, onClearChoice. It removes getKey() from hash_select_answers and reports whether anything was there. A subclass with a different storage scheme can override it the same way subclasses already override onChoice and markChoices. I remove the entry rather than storing an empty string. markChoices already treats a missing answer as "highlight none". ShortAnswerFragment also uses remove(getKey()) for an emptied answer, so an absent key is the program's existing meaning of "not answered".

The map is the caller's own instance, kept by reference. So the removal is seen wherever that map is read, probably including whatever counts answered questions at submit time. That is the point: the question should count as unanswered again.

The long-click handler must always return true when it handles the press. If it returned false, Android would still deliver the click on release. That would store the pressed letter and move the pager, undoing the clear. After a successful clear, the handler calls markChoices, so every row goes back to Color.TRANSPARENT at once. It also shows a short Toast, because clearing is invisible on a page with nothing highlighted and feedback on a destructive action is worth having. If nothing was stored, it shows no Toast but still consumes the press, so a long press on an unanswered page does nothing at all. That is quieter than today's slow-tap behaviour.

Some subclasses only display answers. SingleParsingFragment shows a wrong-answer review and overrides markChoices. It probably should not let a long press wipe anything. I add a protected canClearChoice that returns true by default. When it returns false, the long-click handler returns false before touching the map. The press then falls through to the click exactly as it does today, so a subclass that opts out keeps its present behaviour to the letter. onClearChoice checks the same hook, so a direct call also leaves the map alone. Whether SingleParsingFragment should override the hook still has to be checked against how it builds its rows. It overrides show and may or may not reach showChoices.

ShortAnswerFragment overrides showChoices and draws a text field instead of option rows, so none of this reaches it. OpinionFragment extends the base class without overriding showChoices, as far as its uses show, so it gets the gesture too. That fits, since its answers are letters stored the same way.

Two examples under the new lines. Position 2, stored "B", long press on D: the entry is removed, all rows turn transparent, the Toast appears, and the pager stays on 2. A later tap on A stores "A" and moves to 3 as before. On a multiple-choice page with "AC" stored, a long press on B removes the whole entry, and markChoices finds answer == null and tints nothing. Because getKey() joins four parts, questions that share all four parts share one entry, and clearing one clears the other. That matches how a tap on one already sets both.

Besides the listener and the two methods, I need an import for android.widget.Toast. The file-level comment and the class Javadoc describe only the tap, so they get a sentence about the long press. The comment in onChoice says a single choice keeps exactly one letter, which becomes "at most one".

A test should pin down several things. A long press on any row of an answered page leaves the map without the page's key and keeps the pager's current item. It must not post SubmitEvent, even on the last page. A long press on an unanswered page changes nothing. With canClearChoice returning false, the long press is not consumed and the map is untouched by it.

@@ -5,6 +5,9 @@
  * getKey. Subclasses change how answers are stored through onChoice, the rows through showChoices,
  * and the highlighting through markChoices. On a tap, onChoice stores the letter and then either
  * moves the ViewPager one page on or, on the last page, posts SubmitEvent(true) on EventBus.
+ * A long press on any option row clears the stored answer through onClearChoice instead, without
+ * storing the pressed letter or moving the ViewPager, so a question can be left unanswered again;
+ * subclasses that only display answers turn this off through canClearChoice.
  */
 package com.pelvavex.tiku.policemanexam.fragment;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelvavex.tiku.policemanexam.ImageViewSmoothActivity;
@@ -37,6 +41,7 @@
 /**
  * A single-choice question: its material, title and options. A tap stores the option's letter
  * under the question's key and moves to the next question; on the last one it asks to submit.
+ * A long press on any option clears the question's answer and stays on the question.
  */
 @SuppressLint("ValidFragment")
 public class SingleChoiceFragment extends BaseFragment {
@@ -160,6 +165,24 @@
                     markChoices();
                 }
             });
+            choice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When clearing is turned off the press is not consumed, so it ends as a
+                    // plain tap, just as it would without this listener.
+                    if (!canClearChoice()) {
+                        return false;
+                    }
+                    if (onClearChoice()) {
+                        // Every row loses its tint, since the answer is now missing.
+                        markChoices();
+                        Toast.makeText(mActivity, "已清除本题作答", Toast.LENGTH_SHORT).show();
+                    }
+                    // Always consumed here, so the tap does not follow and store the pressed
+                    // letter or move the pager.
+                    return true;
+                }
+            });
             llChoice.addView(choice);
         }
         // The first highlight restores an earlier answer when the page is rebuilt.
@@ -192,7 +215,8 @@
     }
 
     protected void onChoice(String letter) {
-        // The new letter replaces any earlier one, so a single choice keeps exactly one letter.
+        // The new letter replaces any earlier one, so a single choice keeps at most one letter;
+        // a long press removes it through onClearChoice.
         hash_select_answers.put(getKey(), letter);
         // With 5 pages, positions 0 to 3 move to the next page, and position 4 posts the submit
         // event instead; viewPager must therefore be non-null here.
@@ -202,4 +226,24 @@
             EventBus.getDefault().post(new SubmitEvent(true));
         }
     }
+
+    /**
+     * Whether a long press on an option may clear this question's answer. Subclasses that only
+     * display answers can return false, and their rows then treat a long press as a tap.
+     */
+    protected boolean canClearChoice() {
+        return true;
+    }
+
+    /**
+     * Forgets the stored answer for this question and reports whether there was one. The pager
+     * stays on this page, and an answer with several letters loses all of them at once. The
+     * removal is made in the caller's map, so the question counts as unanswered everywhere.
+     */
+    protected boolean onClearChoice() {
+        if (!canClearChoice()) {
+            return false;
+        }
+        return hash_select_answers.remove(getKey()) != null;
+    }
 }
